The utilities can mask an email for display, but there is no matching way to show a phone number with its middle digits hidden. Screens that display a bound phone number need a masked form, and the rule for a valid number should stay the same as the phone check.

`checkoutPhoneNum` compiles the pattern `^1\\d{10}` inline on every call and uses `matches()`, so only exactly eleven digits starting with 1 pass. `getDisplayEmail` already hides the middle of an email's local part for display. Phone numbers have no equivalent, so any screen that wants to show a masked number has to cut the string itself. Each such screen would then repeat, and could drift from, the validity rule that `checkoutPhoneNum` enforces.

I will pull the phone regex into one static `Pattern` field, declared just above `checkoutPhoneNum`, in the same non-final static style as `digitPattern`. `checkoutPhoneNum` will match against that field instead of compiling a new pattern. Its behaviour, including both toasts, stays identical. A new public `getDisplayPhone` sits after `getDisplayEmail`. It keeps the first three digits, replaces the next four with `****` and keeps the last four. Sharing the pattern means the masking only applies to numbers the check would accept. I considered mirroring `getDisplayEmail`'s length-based rule instead, but a length test alone would mask arbitrary strings in a way that does not fit phone numbers.

For input that does not fit the pattern, the method returns the input unchanged. This covers strings that are too short, too long or contain non-digits, and it also covers null. This avoids a `substring` failure on short strings and never shows a half-masked value. A null check is needed before calling `matcher`, because matching null would throw.

For examples, `13812345678` has no display form today and will give `138****5678`. `12345` and `23812345678` come back as they are. A test should cover a valid number, a ten-digit number, a number starting with a digit other than 1, and null. Another test should confirm that `checkoutPhoneNum` still accepts and rejects the same inputs.

@@ -266,6 +266,9 @@
         }
     }
 
+    //手机号码格式:1开头的11位数字,校验和显示共用
+    private static Pattern phonePattern = Pattern.compile("^1\\d{10}");
+
     //验证手机号码
     public static boolean checkoutPhoneNum(String phoneNumber,Context context){
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -274,8 +277,7 @@
         }
         // With matches(), this accepts exactly eleven digits starting with 1; a mismatch also
         // shows a toast.
-        Pattern pattern = Pattern.compile("^1\\d{10}");
-        Matcher matcher = pattern.matcher(phoneNumber);
+        Matcher matcher = phonePattern.matcher(phoneNumber);
         boolean matches = matcher.matches();
         if (!matches)
             toastInfo(context, "手机号码格式不正确");
@@ -295,6 +297,16 @@
             str = frontStr + middleStr + endStr + "@" + domainStr;
         }
         return str;
+    }
+
+    //手机号中间四位换成****,仅对合法的11位手机号生效
+    public static String getDisplayPhone(String phoneNumber){
+        // Numbers that checkoutPhoneNum would reject, and null, come back unchanged; e.g.
+        // 13812345678 gives 138****5678.
+        if (phoneNumber == null || !phonePattern.matcher(phoneNumber).matches()) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     //toast提示
